The sync worker's debug log does not explain what a run did. A default sync for today leaves no trace, and nothing ties messages to a particular run. An exception during either sync passes through unrecorded, and an initial sync that ends without a finished status never says that it stays unmarked. An unsuccessful finish even reads "executed successfully: false". The log should show which sync ran, for which dates, what statuses arrived, and how and why the run ended. Existing message texts may be reworded, but results, exceptions and the initial-sync flag must behave as today.

The worker decides between two kinds of sync in doWork, by asking syncPreferences.isInitialSyncDone(). That decision is never logged. When the default branch is taken, launchDefaultServiceSync clears consents, calls syncForToday and returns Result.success() without writing a single message. From the log, a default run cannot be told apart from a run that never happened, which is the biggest gap.

The initial sync logs more, but its ending is ambiguous. It prints the last status, and then prints a second message only if that status is FeatureSyncStatus.SyncFinished. If the status is null, or is some other unfinished status, the method returns Result.success() and leaves the initial sync unmarked. The comment above that check explains that the next run repeats the 30-day sync, but nobody reading the log learns this. The repeated work looks like a fault with no cause.

The message for a finish is misleading as well. With a SyncFinished status whose success is false, the present lines print "Initial service sync executed successfully: false", which a quick search for "executed successfully" picks up as a good run. With the new lines the same status gives "Initial service sync finished without success, not marked done". With success true, the present text ends in "true", and the new text is "Initial service sync finished successfully, marked done". I write that last message after markInitialSyncDone() returns, so it never claims a flag that has not been set.

A null status is the other case worth spelling out. Today the log shows "Status: null" and then nothing more from this method. With the new lines it shows "Last status seen: null", followed by "No status was seen during the initial sync, not marked done". An unfinished status gets its own message, because the two situations point to different causes: either the collector received nothing at all, or the sync returned before a finish was observed.

To make that distinction useful, I also log each status as the collector receives it. The collector runs in its own scope and is cancelled as soon as sync returns, so a final emission could probably be missed. The order of "Received status" messages, compared with "Last status seen", does not show whether that happened, because an emission that the collector misses gets no message. I do not try to close that possible race here, since it would change when the flag is set, and this work is about visibility only. The cost is one debug message per emission. If the manager reports fine-grained progress, that could be chatty, which still has to be checked.

Exceptions need care. Neither path has a catch today, so whatever clearConsents, syncForToday or sync throws leaves the worker without any context about which sync was running. I catch Exception around those calls, log it and rethrow the same object, so the outcome that WorkManager sees does not change. Turning the exception into Result.failure() or Result.retry() would be tempting, but it would alter behaviour that nobody has asked to alter. In the initial path I also log the latest status before rethrowing, because that is the best hint of how far the sync got. The finally block still cancels the collector.

CancellationException is a subclass of Exception, so the same catch sees it. It must be rethrown, or coroutine cancellation would break, and the rethrow covers that. It should not read like a failure either, because it usually means that the worker was stopped. The shared helper logSyncException therefore words the two cases differently. Both paths use the helper, which avoids repeating the branch. I pass everything to Logger.debug, because that is the call this class already uses, and I would have to check whether Logger offers an error level.

Runs also need an identity. SyncManager enqueues this worker as unique work named "service_sync_worker" with APPEND_OR_REPLACE, so several runs can follow one another in a chain. Logging the WorkManager id and runAttemptCount at the decision point, and the id again with the returned result, gives each run a clear beginning and end. runAttemptCount is 0 on the first attempt, so I label it "run attempt" and leave the number as WorkManager gives it.

The date range is the last missing fact. I keep today.minusDays(30) in a local value, log it together with today, and pass that same value to sync, so the message cannot drift from the request. For a run on 2024-03-31 the message reads "Syncing initial features from 2024-03-01 to 2024-03-31", while the present lines request exactly that range silently.

Tests should pin down behaviour more than wording. With a fake manager whose sync throws, doWork must still throw that exception, and a CancellationException must propagate too. With a last status of null, an unfinished status or an unsuccessful finish, the result must be success and markInitialSyncDone must not be called, while a successful finish must call it once. If Logger can be observed in tests, one check that the default path writes its launch and return messages would be enough.

@@ -15,6 +15,7 @@
 import dagger.hilt.EntryPoints as ComponentResolver
 import fi.velvotro.polarflow.core.utils.Logger
 import fi.velvotro.polarflow.models.sync.FeatureSyncStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +50,16 @@
 
             // syncPreferences must already be injected when this line runs; remoteSyncManager is
             // injected inside each branch instead.
-            if (syncPreferences.isInitialSyncDone()) launchDefaultServiceSync()
-            else launchInitialServiceSync()
+            val initialSyncDone = syncPreferences.isInitialSyncDone()
+            Logger.debug(
+                TAG,
+                "Worker $id, run attempt $runAttemptCount, initial sync done: $initialSyncDone",
+            )
+
+            val result =
+                if (initialSyncDone) launchDefaultServiceSync() else launchInitialServiceSync()
+            Logger.debug(TAG, "Worker $id returns $result")
+            result
         }
 
     private fun injectRemoteSyncManager() {
@@ -69,12 +78,32 @@
         }
     }
 
+    /**
+     * Logs an exception that ends a sync early; the caller rethrows it. A CancellationException
+     * usually means that the worker was stopped, so it is not worded as a failure.
+     */
+    private fun logSyncException(syncName: String, e: Exception) {
+        if (e is CancellationException) {
+            Logger.debug(TAG, "$syncName service sync stopped, coroutine was cancelled: $e")
+        } else {
+            Logger.debug(TAG, "$syncName service sync failed with an exception: $e")
+        }
+    }
+
     private suspend fun launchDefaultServiceSync(): Result {
+        Logger.debug(TAG, "Launching default service sync")
         injectRemoteSyncManager()
         // Consents are cleared before the sync for today starts, and the result is success no
         // matter how the sync turns out.
-        remoteSyncManager.clearConsents()
-        remoteSyncManager.syncForToday(SyncRequestFactory.defaultFeatures(), false)
+        try {
+            remoteSyncManager.clearConsents()
+            Logger.debug(TAG, "Consents cleared, syncing default features for today")
+            remoteSyncManager.syncForToday(SyncRequestFactory.defaultFeatures(), false)
+        } catch (e: Exception) {
+            logSyncException("Default", e)
+            throw e
+        }
+        Logger.debug(TAG, "Default service sync returned")
         return Result.success()
     }
 
@@ -90,16 +119,23 @@
             CoroutineScope(Dispatchers.IO).launch {
                 remoteSyncManager.getStatusFlow().collect { status ->
                     latestStatus = status
+                    Logger.debug(TAG, "Received status: $status")
                 }
             }
         // Keep the latest reported status while the sync of the last 30 days runs
+        val fromDate = today.minusDays(30)
+        Logger.debug(TAG, "Syncing initial features from $fromDate to $today")
         try {
             remoteSyncManager.sync(
                 featuresToSync = SyncRequestFactory.initialFeatures(),
-                fromDate = today.minusDays(30),
+                fromDate = fromDate,
                 toDate = today,
                 true,
             )
+        } catch (e: Exception) {
+            Logger.debug(TAG, "Last status before the exception: $latestStatus")
+            logSyncException("Initial", e)
+            throw e
         } finally {
             // The collector is cancelled in finally, so it stops even if sync throws.
             statusJob.cancel()
@@ -113,14 +149,22 @@
             Logger.debug(TAG, "Initial sync was cancelled")
             return Result.failure()
         }
-        Logger.debug(TAG, "Status: $status")
+        Logger.debug(TAG, "Last status seen: $status")
 
         // If no status was seen (null), or the last status is not a finish, the worker still
         // returns success without marking the sync done, so the next run repeats the 30-day
         // initial sync.
         if (status is FeatureSyncStatus.SyncFinished) {
-            Logger.debug(TAG, "Initial service sync executed successfully: ${status.success}")
-            if (status.success) syncPreferences.markInitialSyncDone()
+            if (status.success) {
+                syncPreferences.markInitialSyncDone()
+                Logger.debug(TAG, "Initial service sync finished successfully, marked done")
+            } else {
+                Logger.debug(TAG, "Initial service sync finished without success, not marked done")
+            }
+        } else if (status == null) {
+            Logger.debug(TAG, "No status was seen during the initial sync, not marked done")
+        } else {
+            Logger.debug(TAG, "Initial sync returned without a finished status, not marked done")
         }
         return Result.success()
     }
